The brand selection list reports which row was tapped, but it never shows which row is the current choice. When the popup opens again, or while the user is still looking at it, every row looks the same. The list should remember one chosen row and mark it as selected. A tap should move that mark, and a caller should be able to read the choice or set it ahead of time.

The first row never reports a tap, so it can never be the choice. Existing callers that build the list as they do today must keep working unchanged.

Today the adapter copies the strings into `brands` in its constructor and binds each row's text. It hides the divider under the last row, and the click listener forwards `position` to `IndexCallback.onIndex` only when the position is not 0. No state survives a tap. `bindHolder` never touches anything that would let the row look different for the choice the user just made. Any "current brand" notion therefore has to live in the caller, and the list itself cannot show it.

The popup that owns this adapter builds it with the three-argument constructor, passing its context, the items and itself as the callback. That call has to keep compiling and keep meaning what it means now. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes an initial selected position, passing a "no selection" value.

For the "no selection" value I use a public constant, `NO_SELECTION`, equal to -1. Any index outside the list would do, but a named constant is what a caller would compare `getSelectedPosition()` against. A bare -1 scattered around is easy to get wrong.

What can be selected follows the rule the click handler already enforces. Row 0 never reaches the listener, so it should never be marked as chosen either. Otherwise the list would show a choice the caller was never told about. I put that rule in one private helper, `isSelectable`. It accepts positions greater than 0 and less than `brands.size()`. Both the constructor and `setSelectedPosition` pass their input through it, and anything else collapses to `NO_SELECTION`. I prefer this over throwing. The popup probably derives its initial choice from stored or remote data, and a stale index is better shown as "nothing chosen" than as a crash. With an empty list or a single-string list, nothing is selectable at all, which matches the fact that no tap is ever reported in those cases.

To show the mark, I use the view's selected state and call `setSelected` on both `itemView` and `brandName`. This needs no new resources or imports, and it leaves the look to the row layout's state selectors. Whether `item_select_brand` already reacts to the selected state still has to be checked. If it does not, the state is simply invisible until the layout gains a selector, and nothing else breaks. I set the state for every bound row, true or false, for the same reason the divider comment gives. Holders are reused, so a holder last bound as the chosen row would otherwise carry its mark onto another row. I put a short comment there, in the style of the divider comment.

`setSelectedPosition` returns early when the normalised value equals the current one. Otherwise it records the new value and calls `notifyItemChanged` for the old row and the new row, skipping whichever is `NO_SELECTION`. I chose two targeted item notifications over `notifyDataSetChanged` because only two rows change. A full refresh would rebind everything, and its callers have no reason to pay for that.

In the click handler, I fold the existing check into one `position != 0` block. Inside it I first call `setSelectedPosition(position)`, then call the listener if it is not null. Selection goes first because the callback may well dismiss the popup, and the adapter's state should already be consistent when the caller reacts. The existing comment about position 0 says tapping the first row does nothing, and that statement stays true. I extend it to say that taps on rows 1 and 2 now also mark that row, so the comment still describes the lines under it.

One subtlety is that `position` in the listener is the final parameter captured at bind time. That was already the case for the callback. Because the list never changes after construction, the captured index stays correct. The `notifyItemChanged` calls rebind the affected holders, so their listeners are recreated with the same positions anyway.

Here are two examples with the strings A, B and C, built as the popup builds them. Today, tapping row 2 calls `onIndex(2)` and every row's selected state is untouched, false by default. With the new lines, the same tap calls `onIndex(2)` as before. It also sets `selectedPosition` to 2 and rebinds row 2 with `setSelected(true)`, and `getSelectedPosition()` now returns 2. A following tap on row 1 reports 1, rebinds row 2 as unselected and row 1 as selected. Tapping row 0 does nothing under either version: no callback, no change to the mark. Building the adapter with the four-argument form and an initial value of 5 against those three strings gives `NO_SELECTION`. An initial value of 1 shows row 1 marked from the first bind.

The header comment describes the adapter's job. It still correctly says that the string list is never changed after construction, but it should mention the remembered choice, so I add a sentence. The visible difference for existing callers is that a tapped row now carries the selected state. Reported indices, divider handling and row 0 behaviour stay as they are.

A test should pin down several things. `isSelectable`, seen through the constructor and setter, maps 0, negative values and values at or beyond the size to `NO_SELECTION`. A tap on row 0 leaves the selection alone and calls nothing. A tap on row k > 0 both reports k and makes `getSelectedPosition()` return k. Setting the same position twice issues no notifications. Rebinding a recycled holder at a different position clears its selected state.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per string, and reports row taps through an
  * IndexCallback. The constructor copies the given strings into the adapter's own list, and nothing
- * here changes that list afterward. onCreateViewHolder and onBindViewHolder only forward to
+ * here changes that list afterward. The adapter also remembers one chosen row, shown through the
+ * views' selected state; it moves to a row when that row is tapped and can be read or set by the
+ * caller. The first row can never be chosen. onCreateViewHolder and onBindViewHolder only forward to
  * createHolder and bindHolder, where each row is inflated and filled.
  */
 package com.fenvatro.car.faw_jl.ui.adapter.testdrive;
@@ -26,16 +28,29 @@
 
 public class SelectAudiAdapter extends RecyclerView.Adapter {
 
+    /** Value of the selected position when no row is marked as chosen. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<String> brands = new ArrayList<>();
 
     private IndexCallback listener;
+    private int selectedPosition = NO_SELECTION;
 
     public SelectAudiAdapter(Context mContext, List<String> brands, IndexCallback listener) {
+        this(mContext, brands, listener, NO_SELECTION);
+    }
+
+    /**
+     * @param selectedPosition row to show as chosen from the start; the first row and positions
+     *                         outside the list mean no row is chosen
+     */
+    public SelectAudiAdapter(Context mContext, List<String> brands, IndexCallback listener, int selectedPosition) {
         this.context = mContext;
         this.brands.clear();
         this.brands.addAll(brands);
         this.listener = listener;
+        this.selectedPosition = isSelectable(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -51,6 +66,29 @@
     @Override
     public int getItemCount() {
         return brands.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        return position > 0 && position < brands.size();
     }
 
     public AudiHolder createHolder(ViewGroup parent, int viewType) {
@@ -70,14 +108,23 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
+        // Holders are reused, so the selected state is set for every row, not only the chosen one.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.brandName.setSelected(selected);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Position 0 never reaches the listener, so tapping the first row does nothing.
-                // With three strings, taps on rows 1 and 2 report 1 and 2.
-                if (listener != null && position != 0) {
-                    listener.onIndex(position);
+                // Position 0 never reaches the listener and is never marked as chosen, so tapping
+                // the first row does nothing. With three strings, taps on rows 1 and 2 mark that row
+                // and report 1 and 2.
+                if (position != 0) {
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onIndex(position);
+                    }
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
